The paged collect-list screen repeats the same pieces of logic in several spots. The reload button handler on the data-error page and the one on the network-error page are two identical anonymous classes. The "no rows collected yet" test is written out three times in slightly different forms. The page bookkeeping is set by loading, refresh and load-more, and then set again by getList. The load-more flag is toggled through an if/else. I want this simplified so each rule lives in one spot, with no change to what the screen shows or requests.

The base list screen keeps two counters. currentPage is the page last requested and loadedPage is the page whose rows were last added. getList cancels the previous call, stores its argument in this.currentPage and asks the subclass for a new call. Yet loading(), onRefresh and onLoadmore each assign currentPage themselves before calling getList(currentPage), so the field is written twice for every request. The duplicate writes make it look as though the callers own the page state, when getList is the one that really records it.

The response side has the same problem. onResponseError and onResponseFail both check `listLiveInfo == null || listLiveInfo.size() == 0`. They both build an anonymous LoadingEmptyView.CornerBtnClick whose only job is to call loading(). onResponseSuccess makes the same emptiness check in an inverted form, `listLiveInfo != null && listLiveInfo.size() == 0`. The load-more flag is set through an if/else whose two branches differ only in the boolean passed to setLoadmoreFinished.

My plan is to let getList be the only writer of currentPage. loading() becomes showLoading() followed by getList(0). onRefresh becomes getList(0), and onLoadmore becomes getList(loadedPage + 1). I extend the doc comment on getList to say that it is the only place that sets the field. The alternative would be to keep the assignments in the callers and drop the one in getList. That is worse, because subclasses call getList(0) directly, and then nothing would reset the page for them.

For the error pages I add one reloadClick field that holds a single CornerBtnClick calling loading(), and both error methods pass it. It is an instance field initialised in the declaration, so it can call the instance method loading() without trouble. I also add a private hasNoRows() that returns `listLiveInfo == null || listLiveInfo.size() == 0`, and all three response methods use it. In onResponseSuccess this is the same as the old `!= null && size() == 0` test. By that point listLiveInfo has just had addAll called on it, so it cannot be null there, and the two expressions agree whenever the code gets that far. The if/else on the page size collapses to setLoadmoreFinished(list.size() < 20). The comments above it about 13 rows and exactly 20 rows stay true as written.

Take a load-more with loadedPage 2. Today onLoadmore sets currentPage to 3 and calls getList(3), which sets it to 3 again and asks getCall for page 3. After the change onLoadmore calls getList(3) directly, getList sets currentPage to 3, and getCall still gets 3. If that request fails, loadedPage is still 2, so the next load-more asks for 3 again in both versions. A success with 20 rows on page 0 clears the list, adds the rows, passes false to setLoadmoreFinished and hides the loading view, exactly as before. A page-0 success with no rows passes true and shows the empty page with the subclass message.

There is one small ordering difference. currentPage used to be assigned before the previous call was cancelled, and now it is assigned just after the cancel, inside getList. The response methods run later from the call's callback on the main thread, so they probably see the same value either way, and nothing reads currentPage between the cancel and the assignment.

The public surface stays the same. loading(), getList, getAllList, the response methods and initData keep their signatures. A subclass that calls getList(0) or loading() gets the same request. The error page texts, the drawable and the reload behaviour are unchanged, and only the handler object is now shared between the two pages.

A test should check that refresh and the reload buttons both lead to getCall(0). It should check that load-more after a successful page n asks for n + 1, and that it asks for the same page again after a failure. It should check that a short page turns load-more off and a full page of 20 leaves it on. Finally, it should check that the error pages appear only while no rows have been collected.

@@ -54,6 +54,15 @@
      */
     private int currentPage = 0;
     private int loadedPage = 0;
+    /**
+     * Shared by the error pages' reload buttons, which both start again from page 0.
+     */
+    private final LoadingEmptyView.CornerBtnClick reloadClick = new LoadingEmptyView.CornerBtnClick() {
+        @Override
+        public void onClick() {
+            loading();
+        }
+    };
 
     protected abstract BetterAdapter getAdapter();
     protected abstract void initLoading();
@@ -76,8 +85,7 @@
      */
     public void loading() {
         mEmptyLoading.showLoading();
-        currentPage = 0;
-        getList(currentPage);
+        getList(0);
     }
 
     public void onResponseSuccess(GsonObject gb, String msg) {
@@ -94,14 +102,10 @@
         adapter.notifyDataSetChanged(listLiveInfo);
         // A page shorter than 20 rows is taken as the last one: 13 rows turns load-more off.
         // Exactly 20 rows leaves it on, so the next request may come back empty.
-        if (list.size() < 20) {
-            refreshLayout.setLoadmoreFinished(true);
-        } else {
-            refreshLayout.setLoadmoreFinished(false);
-        }
+        refreshLayout.setLoadmoreFinished(list.size() < 20);
         // The empty page shows only when no rows have been collected at all, not when just the
         // latest page is empty.
-        if (listLiveInfo != null && listLiveInfo.size() == 0) {
+        if (hasNoRows()) {
             mEmptyLoading.showEmptyPage(msg, R.drawable.empty_course_icon);
         } else {
             mEmptyLoading.setVisibility(View.GONE);
@@ -110,26 +114,22 @@
 
     public void onResponseError() {
         // If rows are already on screen they stay, and the error page only replaces an empty list.
-        if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            mEmptyLoading.showEmptyPage("数据异常", "重新加载",R.drawable.empty_course_icon,
-                    new LoadingEmptyView.CornerBtnClick() {
-                        @Override
-                        public void onClick() {
-                            loading();
-                        }
-                    });
+        if (hasNoRows()) {
+            mEmptyLoading.showEmptyPage("数据异常", "重新加载",R.drawable.empty_course_icon, reloadClick);
         }
     }
 
     public void onResponseFail() {
-        if (listLiveInfo == null || listLiveInfo.size() == 0) {
-            mEmptyLoading.showNetErrorPage("重新加载", new LoadingEmptyView.CornerBtnClick() {
-                @Override
-                public void onClick() {
-                    loading();
-                }
-            });
+        if (hasNoRows()) {
+            mEmptyLoading.showNetErrorPage("重新加载", reloadClick);
         }
+    }
+
+    /**
+     * True while no rows have been collected; the empty and error pages only show then.
+     */
+    private boolean hasNoRows() {
+        return listLiveInfo == null || listLiveInfo.size() == 0;
     }
 
     public List getAllList() {
@@ -156,20 +156,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the page after the last one that was actually added.
-                currentPage = loadedPage + 1;
-                getList(currentPage);
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 0;
-                getList(currentPage);
+                getList(0);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so this.currentPage is what gets updated.
+     * The parameter shadows the field, so this.currentPage is what gets updated. This is the only
+     * place that sets currentPage; loading, refresh and load-more just pass the page they want.
      */
     public void getList(int currentPage) {
         // Only one request is kept at a time, so a refresh cancels a load-more still running, and
